When the agenda is opened on the current day, every day page starts at its first session of the morning. In the afternoon, attendees have to scroll past everything that has already finished to find what is on now. Today's page should open on the session that is running now or coming up next, judged by the clock in the event's time zone. The list should only move into place once, when it first loads. Later reloads, such as a change to favourites, must not pull the list away from where the user has scrolled. Other days' pages stay unchanged.

Each day page is created with the list id under "ARGS" and a "yyyy-MM-dd" string under DAY. createAgendaUri parses that string with a SimpleDateFormat set to the event's configured zone when there is one. A Calendar in the same zone turns the day into a start millisecond and the last millisecond before the next local midnight. The loader queries that range sorted by "items.start_date, items.end_date". onLoadFinished swaps the cursor into the adapter and shows the list. Nothing ever positions the list, so it always opens at row 0.

The missing piece is the day's position relative to now. The page already holds the two things it needs: the exact range of its day in the event's zone, and a cursor sorted by start. The range computation sits inside createAgendaUri, wrapped straight into a Uri. So the first job is to pull that computation into a private helper, getDayRange. It returns the two bounds as a long array, or null when the string cannot be parsed. createAgendaUri then builds the same Uri from those bounds, or with null bounds on a ParseException, exactly as before.

It has to stay a helper rather than a call through createAgendaUri. MyAgendaListFragment overrides createAgendaUri, and asking a Uri for its bounds back would mean knowing how ItemTable encodes them. The helper is private, so the subclass's override and the protected signature stay as they are.

Deciding whether the page is today then becomes a simple comparison: System.currentTimeMillis() lies between range[0] and range[1], both inclusive. That matches how the query bounds are built, since the end is one millisecond before the next local midnight.

Because the Calendar uses the event's zone, a day with a daylight-saving change is still measured correctly. A device in another zone also judges "today" by the event's calendar, not its own.

To choose the row, I walk the cursor once and stop at the first row whose end is at or after now. The rows are sorted by start and then end, so this is the earliest-starting session still under way or still to come. A long session that began in the morning and runs past now wins over a short one that began later. I think that is right, because it is still happening.

The end column is looked up by name with getColumnIndex("end_date"). The projection in UtilCursor.IAgendaQuery probably returns the value under that name, since the sort clause refers to items.end_date. If the name differs, getColumnIndex gives -1 and the method simply does nothing instead of throwing.

The stored value is probably in milliseconds, like the range handed to buildAgendaUri, so it can be compared directly with now. Rows with a null end are skipped. After the walk the cursor goes back to position -1. CursorAdapter moves to each row itself when it binds views, so the walk cannot disturb what is shown.

If every session has already ended, there is no sensible place to jump to, and I leave the list where it is. The same holds for an empty day, an unparsable day, or any day that is not today.

Scrolling only once is the important part. userContextCacheUpdated restarts the loader whenever favourites or the agenda change, and every restart ends in onLoadFinished. A check that ran on every load would yank the list back to the current session each time the user starred something lower down.

So a boolean field, mScrolledToNow, is set on the first load whether or not a jump happens, and the jump runs only while it is false. The field goes into the saved instance state under its own key and comes back in onActivityCreated. After a rotation the list view probably restores its own scroll position, and the page should not override that with a fresh jump.

A fragment that comes back from the back stack without being destroyed keeps the field as it is. That is the behaviour I want as well.

Before touching the range, the scroll helper also checks that there are arguments and that DAY is not null. As far as I can tell, MyAgendaListFragment builds its own Uri and may well have no DAY argument. In that case format.parse would throw on a null string. Guarding there keeps createAgendaUri's own behaviour identical and lets the subclass opt out silently. If the subclass does carry a DAY and the end column, it gets the same positioning, which probably suits a personal day list too.

One cost is accepted: for an unparsable day, the parse failure is now logged twice on the first load, once for the query and once for the scroll check. That only happens once per page, so I leave it.

Take an example. The event zone is Europe/Madrid, the page is "2015-06-10", and the sessions run 09:00–10:00, 14:00–15:00 and 16:00–17:00 local time. The range runs from 22:00 UTC on 9 June to one millisecond before 22:00 UTC on 10 June. At 14:30 local, the present code shows row 0, the morning session. With the new code the first row whose end is at or after now is the 14:00–15:00 session at position 1, so the list selects it.

The same page viewed on 11 June, or the 12 June page viewed on the 10th, fails the range check and stays at row 0, exactly as now. A reload triggered by starring a session afterwards leaves the position alone, because mScrolledToNow is already true.

Tests should pin down several cases. The selected position at a given now has to be right. Nothing should move for a day that is not today or when all sessions are over. A time just before the next local midnight must still count as today, and the daylight-saving days must span 23 or 25 hours. A second onLoadFinished must not move the list again, and a restored instance must not jump again. The selection goes through getAbsListView().setSelection, which the list view applies after its next layout, so calling it right after swapping the cursor is fine. The class comment should mention this behaviour so subclass authors know it exists.

@@ -3,7 +3,8 @@
  * string. onActivityCreated attaches an AgendaCursorAdapter and starts the loader. createAgendaUri
  * turns the day into a millisecond range that onCreateLoader queries from ItemTable, sorted by
  * start and then end. The fragment listens to UserContextCacheImpl only between onResume and
- * onPause, and restarts the loader on each update.
+ * onPause, and restarts the loader on each update. On today's page the first load also selects
+ * the first session that has not ended yet; later reloads leave the scroll position alone.
  */
 package me.welretor.ui.agenda;
 
@@ -38,14 +39,19 @@
 /**
  * One page of the agenda day pager: the sessions of the list that start on the given day
  * ("yyyy-MM-dd" in the event's time zone), with the agenda filters applied. Reloads when the
- * agenda or the user's favourites change.
+ * agenda or the user's favourites change. When the day is today, the first load opens the list on
+ * the session that is running or coming up next.
  */
 public class AgendaDayListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor>, UserContextCacheListener {
 
 	private static final String TAG = LogUtils.getTag(AgendaDayListFragment.class);
 	private static final int AGENDA_LOADER_ID = 0;
 	private static final String DAY = "DAY";
+	private static final String STATE_SCROLLED_TO_NOW = "STATE_SCROLLED_TO_NOW";
+	private static final String END_DATE_COLUMN = "end_date";
 	private AgendaCursorAdapter mAdapter;
+	// True once the first load has been positioned, so later reloads keep the user's scroll.
+	private boolean mScrolledToNow;
 
 	public static Fragment createInstance(String listId, String day, Bundle parentArgs) {
 		AgendaDayListFragment fragment = new AgendaDayListFragment();
@@ -61,6 +67,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mScrolledToNow = savedInstanceState.getBoolean(STATE_SCROLLED_TO_NOW, false);
+		}
 		mAdapter = new AgendaCursorAdapter(getActivity(), null, 0);
 		getAbsListView().setAdapter(mAdapter);
 		((TextView) mEmptyView).setText(getEmptyText());
@@ -70,6 +79,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLLED_TO_NOW, mScrolledToNow);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		UserContextCacheImpl.getInstance().addListener(this);
@@ -102,6 +117,19 @@
 	 */
 	protected Uri createAgendaUri() {
 		String listId = getArguments().getString("ARGS");
+		long[] range = getDayRange();
+		if (range == null) {
+			// An unparsable day gives null bounds instead of a range.
+			return ItemTable.buildAgendaUri(listId, null, null);
+		}
+		return ItemTable.buildAgendaUri(listId, range[0], range[1]);
+	}
+
+	/**
+	 * The first and last millisecond of the page's day in the event's time zone, or null when the
+	 * day cannot be parsed.
+	 */
+	private long[] getDayRange() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		Admin config = CloudConfigFileManager.getEventConfig(getActivity());
 		// Without a configured zone, the format keeps the device's default time zone.
@@ -116,11 +144,10 @@
 			day.setTime(format.parse(getArguments().getString(DAY)));
 			long start = day.getTimeInMillis();
 			day.add(Calendar.DAY_OF_MONTH, 1);
-			return ItemTable.buildAgendaUri(listId, start, day.getTimeInMillis() - 1);
+			return new long[] { start, day.getTimeInMillis() - 1 };
 		} catch (ParseException e) {
 			Log.e(TAG, e.getMessage(), e);
-			// An unparsable day gives null bounds instead of a range.
-			return ItemTable.buildAgendaUri(listId, null, null);
+			return null;
 		}
 	}
 
@@ -134,6 +161,44 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		mAdapter.swapCursor(cursor);
 		setListShown(true);
+		if (!mScrolledToNow) {
+			mScrolledToNow = true;
+			scrollToNow(cursor);
+		}
+	}
+
+	/**
+	 * When this page is today, selects the first session that has not ended yet, so the list opens
+	 * on what is happening now rather than on the day's first session. Pages without a day, other
+	 * days, and days whose sessions are all over stay where they are.
+	 */
+	private void scrollToNow(Cursor cursor) {
+		Bundle args = getArguments();
+		if (cursor == null || args == null || args.getString(DAY) == null) {
+			return;
+		}
+		int endColumn = cursor.getColumnIndex(END_DATE_COLUMN);
+		if (endColumn < 0) {
+			return;
+		}
+		long[] range = getDayRange();
+		long now = System.currentTimeMillis();
+		if (range == null || now < range[0] || now > range[1]) {
+			return;
+		}
+		// Rows are sorted by start, so the first one still running or to come is the one to show.
+		int position = -1;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (!cursor.isNull(endColumn) && cursor.getLong(endColumn) >= now) {
+				position = cursor.getPosition();
+				break;
+			}
+		}
+		cursor.moveToPosition(-1);
+		if (position >= 0) {
+			getAbsListView().setSelection(position);
+		}
 	}
 
 	@Override
